When the API sends an item with a price and a higher old price but no discount rate, the converted price reports a discount of 0, although the two amounts show a reduction. Such a price should carry the whole percentage that the amounts imply. A rate that the API does send must stay as it is, and amounts that show no usable reduction should still give 0.

convertPrice parses amount and oldAmount with toLongOrNull and falls back to 0 for either one. It passes the discount rate on as dto.discountRate ?: 0. A null rate therefore becomes the same value as a real rate of zero, even when both amounts are present and differ. For amount "1500", oldAmount "2000" and a null discountRate, the resulting Price holds 1500, 2000 and a rate of 0, so the object contradicts itself. Any screen that reads the rate probably shows no reduction.

Everything needed to fill the gap is already in convertPrice, so I derive the rate there. I could leave it to each consumer of Price, but then every one of them would repeat the arithmetic, and none could tell a missing rate from a zero that the server sent. StoryStickerMapper gets its item through convertGood, which uses the price converter, so it picks up the derived rate without any change of its own. I parse each amount once into a local value, so that the Price and the calculation use the same numbers, and a small private function holds the percentage rule. The signature of convertPrice stays as it is.

The fallback must run only when discountRate is null. An explicit 0 from the API is a statement by the server and has to survive, even if the old amount is higher. The more delicate case is an amount that fails to parse: "12.50" becomes 0, and against an old amount of "2000" a plain formula would announce a 100 percent discount. I therefore return 0 unless the current amount is positive. This also means that a genuinely free item gets no derived rate, which I accept because 0 cannot be told apart from a failed parse at that point. An old amount that is missing, unparsable, equal or lower gives 0 too, and the same comparison rules out division by zero.

The percentage is rounded down, so the app never claims more than the real reduction. With amount "1990" and oldAmount "2990", the difference is 1000 and the rate becomes 33, where today it is 0. For "1500" and "2000" it becomes 25. A reduction smaller than one percent still gives 0. I assume that the API expresses its own rate as a positive percentage. The name suggests this, but it should be checked against a real response, because a derived value has to follow the same convention.

The header comment says that optional fields either stay null or get a fixed default, and that the functions are exposed to Java. Both statements need a qualification, as does the comment in convertPrice about a missing rate. Tests should pin down the 25 and 33 examples, an explicit rate of 0 and of another value kept unchanged, a null old amount, an old amount equal to or below the current one, and "12.50" against "2000" giving 0.

@@ -2,8 +2,9 @@
  * Converts market DTOs from the generated API layer into the app's common models. convertGood maps
  * one item and calls the other converters for its price, delivery info, images, badges, reject
  * info and rating; those converters in turn call convertCurrency and convertRejectButtons. The
- * functions keep no state and are exposed to Java as static methods. Optional DTO fields either
- * stay null or fall back to a fixed default such as 0 or false.
+ * functions keep no state, and the public ones are exposed to Java as static methods. Optional DTO
+ * fields either stay null or fall back to a fixed default such as 0 or false. The one exception is
+ * the discount rate of a price, which is derived from the two amounts when the DTO has none.
  */
 package app.market
 
@@ -126,9 +127,30 @@
     @JvmStatic
     fun convertPrice(dto: MarketPriceDto): Price {
         // Amounts arrive as strings and are parsed as whole numbers: 1990 gives 1990, but 12.50
-        // gives 0 because it is not a plain integer. A missing old amount also gives 0, and so
-        // does a missing discount rate.
-        return Price(dto.amount.toLongOrNull() ?: 0, dto.oldAmount?.toLongOrNull()
-            ?: 0, convertCurrency(dto.currency), dto.text, dto.oldAmountText, dto.discountRate ?: 0)
+        // gives 0 because it is not a plain integer. A missing old amount also gives 0. A discount
+        // rate from the DTO is kept as is, even when it is 0; only a missing one is derived.
+        val amount = dto.amount.toLongOrNull() ?: 0L
+        val oldAmount = dto.oldAmount?.toLongOrNull() ?: 0L
+        return Price(
+            amount,
+            oldAmount,
+            convertCurrency(dto.currency),
+            dto.text,
+            dto.oldAmountText,
+            dto.discountRate ?: deriveDiscountRate(amount, oldAmount)
+        )
+    }
+
+    /**
+     * Returns the reduction from oldAmount to amount in whole percent, rounded down: 1500 after
+     * 2000 gives 25. The result is 0 when the old amount is not higher than the current one. It is
+     * also 0 when the current amount is 0, because that may stand for an amount that could not be
+     * parsed and would otherwise look like a discount of 100 percent.
+     */
+    private fun deriveDiscountRate(amount: Long, oldAmount: Long): Int {
+        if (amount <= 0 || oldAmount <= amount) {
+            return 0
+        }
+        return ((oldAmount - amount) * 100 / oldAmount).toInt()
     }
 }
